Opening an event decodes its stored picture at full resolution, even though the form never shows it larger than the screen. Large photos cost a lot of memory and time each time the detail screen opens. They should be decoded only as large as the screen needs.

When the detail screen opens, onCreate reads the event's blob and wraps it in a ByteArrayInputStream. It then passes it to BitmapFactory.decodeStream with no options. The comment there says so: the picture is decoded at full size, unlike the sampled decode in the list rows. A camera photo stored in the event is therefore turned into a full ARGB bitmap every time someone opens an event from the ticket list. For a 4000×3000 image that is 4000·3000·4 = 48,000,000 bytes, while the form can display far fewer pixels. This is the slow and memory-heavy step of opening the screen.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize and decode once more with that sample. The view has not been laid out yet in onCreate, so its size is unknown. I bound the image by the larger of the display's width and height, taken from getResources().getDisplayMetrics(). I copy the list's fixed 160-pixel target on purpose not, because this is the large view and would look blurry. The sample keeps doubling only while the picture's longer side, divided by the doubled sample, is still at least that bound. As a result the decoded longer side never drops below the screen's longer side. Since the data is already a byte array, decodeByteArray is simpler than building a stream twice, and the ByteArrayInputStream import goes away.

On a 1080×1920 screen the bound is 1920. For the 4000×3000 photo, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls below 1920 and the doubling stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. An 800×600 image gives 800/2 = 400, below the bound, so it keeps sample 1 and decodes exactly as today. If the blob is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the second decode returns null, the same null decodeStream gives today. The null-or-empty guard is unchanged, and the comment about full-size decoding is corrected.

A test should store a large image for an event and check that, after the activity starts, the bitmap in imageView has a longer side of at least the display's longer side but smaller than the original. It should also check that a small image keeps its exact dimensions.

@@ -16,8 +16,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-
-import java.io.ByteArrayInputStream;
 
 /**
  * Shows one event, selected by the int extra "idproduk" (an event id), in the add form: saving
@@ -54,9 +52,21 @@
                     byte[] image = cursor.getBlob(cursor.getColumnIndex("image"));
                     // A null or empty blob leaves the image view unchanged.
                     if (image != null && image.length > 0) {
-                        // Decoded at full size here, unlike the sampled 160-pixel decode in the
-                        // list rows.
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(image)));
+                        // Sampled down by powers of two while the longer side still covers the
+                        // screen's longer side, so large photos are not decoded at full size.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+                        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels);
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
+                        int sample = 1;
+                        while (longerSide / (sample * 2) >= maxSize) {
+                            sample *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = sample;
+                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length, options));
                     }
                 }
             } finally {
